The documentation tray shows the summary of one model element at a time, and each newly shown summary replaces the previous one for good. After following a link inside a summary, or moving the selection, the reader has no control in the tray for returning to the element they were just reading. They have to find it again by hand. The tray should let the reader go back and forward through the elements it has summarized, however each was reached. Each control should be available only when there is somewhere to go. Existing callers must keep working as they do today.

Today showSummary does one thing: if the summary view exists, it hands the view the page that summaryBuilder makes for the given element. Nothing in that method remembers which element was there before. Once a second element is shown, the tray has no record of the first and no control that could bring it back. createContents puts only the SummaryBrowserView into the composite, so there is no place for such a control either.

This matters most for links. The browser listener calls showSummary with the link's target, and that target may well be an element the dialog's viewer does not list at the moment. Going from A to B by a link is easy, but returning to A depends on the user being able to find A again. For a tray meant for reading documentation while choosing an element, that is an awkward dead end.

There is already a public history stack, and the obvious temptation is to pop from it. I decide against that. The browser listener pushes its currentLocation onto it, so it holds browser locations rather than model elements. It is also a raw Stack that other code can reach, and it is filled when the listener acts, not when showSummary runs. Turning a location back into an element would tie this class to the listener's format. I leave history exactly as it is and keep a separate private list of EModelElement.

The right place to record is showSummary itself, because the initial input and the link targets both go through it, and selection changes probably do too. A list called visited plus an index called position is enough. Showing a new element drops everything after position, appends the element and moves position onto it, which is how web browsers behave. I prefer one list with an index to two stacks because moving back and forward then only changes a number, and the element being read is always at a known place.

As an example, take the calls showSummary(A), showSummary(B), showSummary(C). Under the present lines the view ends on C's page, and A and B are forgotten. Under the new lines the view also ends on C's page, but visited is A, B, C with position 2. Going back shows B with position 1, and Forward becomes available. If D is then shown, C is dropped, visited becomes A, B, D, position is 2 and Forward is disabled again.

Two inputs need care. The first is the same element shown twice in a row, which can happen if a viewer fires again for an unchanged selection. The page is still set, as now, but nothing is appended, so Back never leads to the page already on screen. I compare by identity, because the question is whether it is the same model object. An element revisited later, after something else, is recorded again, since that is a genuine step in the reading order.

The second is null. showSummary does not check its argument, so null goes to elementPage today, and I keep that call unchanged. Null probably stands for an empty selection. It is not worth a stop in the list, but it does replace the page, so a blank flag notes it. With A shown and then null, visited is just A and position stays 0. A plain step to position minus one would skip A or find nothing. backTarget therefore returns position itself while blank is set, and Back returns to A. Elements that lay ahead also stay reachable through Forward in that state.

For the controls I add a flat ToolBar above the summary view with two text items, Back and Forward. It has to be created before the SummaryBrowserView so that the single-column grid puts it on top. The view keeps its fill settings and its width hint of 250, but it now fills what is left beneath the bar, so the layout comment has to say so. Both items are disabled as soon as they exist, since visited is empty, and they are refreshed after every page change. The initial input becomes the first entry when it is a model element, which leaves both items disabled until a second one or a null arrives.

Going back or forward rebuilds the page from the element rather than storing HTML, so a summary reflects the model at the moment it is shown again. The list does hold references to elements for as long as the tracker lives. The toggle listeners in the dialogs construct a new tracker when they set the tray field, so I see no need for a limit. Stepping does not touch the viewer's selection, because reading an older summary should not change what the user has chosen. The refresh also skips disposed items, so that a late call to showSummary does not meet a new failure from the bar.

A test should pin down the A, B, C, D sequence above, including the enabled state of both items after each step. It should also cover a repeated element adding no entry, null followed by Back returning to the last element, and a call to showSummary before createContents still doing nothing and recording nothing. A quick look at the tray in a real dialog is also worthwhile, because the bar takes a little height from the summary. I also want to check that setting the page text from a button does not make the browser listener push anything unexpected onto history; it should behave as it does for any other showSummary call.

@@ -10,6 +10,7 @@
 import com.jalroria.mma.ui.views.summary.SummaryPageBuilder;
 import com.jalroria.mma.ui.views.summary.SummaryBrowserView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,10 +21,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class ElementSelectionTracker extends DialogTray implements ISelectionChangedListener {
     private final Object input;
@@ -34,13 +39,23 @@
      */
     SummaryPageBuilder summaryBuilder = new SummaryPageBuilder();
     public Stack history = new Stack<>();
+    // Elements summarized so far, in the order shown, for the Back and Forward items. This is
+    // separate from history, which holds the browser listener's locations.
+    private final List<EModelElement> visited = new ArrayList<>();
+    // Index in visited of the element shown last, or -1 before the first one.
+    private int position = -1;
+    // True while the page for a null element is shown. That page has no entry in visited.
+    private boolean blank;
+    private ToolItem backItem;
+    private ToolItem forwardItem;
 
     public ElementSelectionTracker(Object input) {
         this.input = input;
     }
 
     protected Control createContents(Composite parent) {
-        // Layout data for the summary view: it fills the tray and asks for a width of 250 pixels.
+        // Layout data for the summary view: it fills the tray below the tool bar and asks for a
+        // width of 250 pixels.
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.widthHint = 250;
         Composite composite = new Composite(parent, SWT.NONE);
@@ -53,6 +68,25 @@
         gridLayout.marginRight = 0;
         composite.setLayout(gridLayout);
         composite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
+        // Created before the summary view so that the layout places it on top.
+        ToolBar toolBar = new ToolBar(composite, SWT.FLAT);
+        this.backItem = new ToolItem(toolBar, SWT.PUSH);
+        this.backItem.setText("Back");
+        this.backItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                revisit(backTarget());
+            }
+        });
+        this.forwardItem = new ToolItem(toolBar, SWT.PUSH);
+        this.forwardItem.setText("Forward");
+        this.forwardItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                revisit(position + 1);
+            }
+        });
+        updateItems();
         this.summaryView = new SummaryBrowserView(composite, SWT.NONE, gridData, new SummaryBrowserListener(this));
         // The initial input is shown only when it is a model element.
         if (this.input instanceof EModelElement) {
@@ -64,6 +98,33 @@
     public void showSummary(EModelElement eModelElement) {
         if (this.summaryView != null) {
             this.summaryView.setText(this.summaryBuilder.elementPage(eModelElement));
+            this.blank = eModelElement == null;
+            if (!this.blank && (this.position < 0 || this.visited.get(this.position) != eModelElement)) {
+                // A newly shown element replaces whatever lay ahead, as in a web browser.
+                this.visited.subList(this.position + 1, this.visited.size()).clear();
+                this.visited.add(eModelElement);
+                this.position++;
+            }
+            updateItems();
+        }
+    }
+
+    private void revisit(int index) {
+        this.summaryView.setText(this.summaryBuilder.elementPage(this.visited.get(index)));
+        this.position = index;
+        this.blank = false;
+        updateItems();
+    }
+
+    // From the blank page, going back returns to the element that was shown before it.
+    private int backTarget() {
+        return this.blank ? this.position : this.position - 1;
+    }
+
+    private void updateItems() {
+        if (!this.backItem.isDisposed() && !this.forwardItem.isDisposed()) {
+            this.backItem.setEnabled(backTarget() >= 0);
+            this.forwardItem.setEnabled(this.position + 1 < this.visited.size());
         }
     }
 
